The rules tests pin each behaviour at only one point, which leaves real gaps. Deck cycling is checked only on a four-item pool. pickYears only asserts a year count, not which items come back. Scramble is checked only on one- and two-item inputs. Grading never tries active time below the target. Save and restore is exercised only once, and nothing shows a dropped session can be started again.

I want these rules covered more firmly, so that a regression in drawing, scrambling, grading or session persistence fails a test rather than slipping through.

The pick test draws twice from a four-item pool under the deck name "test". It checks that the union has four ids and that a stale saved deck is filtered. That proves the deck is used up across one cycle of exactly two draws. It says nothing about a deck that needs more than two draws to empty, or about what happens once it is spent. A faulty implementation could track only the previous draw instead of the whole deck and still pass. With a six-item pool, three draws of 2 under one name must name all six ids. An implementation that only avoided the last draw could repeat "a" in the third round and yield five.

After the deck is spent, the next draw must still give two distinct ids from the pool. I check that with a size of 2 and containment in the six seen ids. I don't claim which two. The refill order is random and the deck's internals are outside the test's reach. I also draw from a second name, "other", right after. This pins that a heavily used deck under "cycle" does not bleed into another name: pool("a","b") with 2 must still give {a, b}.

The pickYears test loops five times over years 1906, 1906, 1925, 1925 and 1932 and asserts only that three distinct years come back. The pool has exactly three distinct years, so the set must be exactly {1906, 1925, 1932}. That follows directly and is a sharper statement of the same rule. I also assert that chosen.length() is 3 before reading indexes 0 to 2. Without it, an array longer than three would pass silently. I add that every drawn id belongs to {a, b, c, d, e}, so an item fabricated or carried over from another deck would be caught.

The refusal case covers too few years, but the boundary has no test: exactly as many distinct years as picks. pool("a:1906", "c:1925", "e:1932") with 3 leaves no choice, since each year has one item. The result must be {a, c, e}. An off-by-one that refused when distinct years equal the count, instead of only when fewer, would fail there and pass today.

Scramble is tested with two items, where the swap is forced, and with one item, which must stay. Neither shows the interesting property: when several other orders exist, the original is never returned and no item is lost or duplicated. For ["Bran", "Mak", "Morn"] the original string is ["Bran","Mak","Morn"]. I assert twenty times that the result differs from it. Twenty tries follows the file's own pattern for the two-item scramble. To check the items survive, I need an order-free comparison of a string array. The ids helper only reads JSON objects, so I add a small sorted helper next to it. It collects optString values and sorts them naturally, and Bran, Mak, Morn already sort that way. Comparing the joined strings would not work here, because the whole point is that the order changes.

The case-insensitive example stays as it is. I considered a mixed case like ["A","a","B"], but whether ["a","A","B"] counts as the original under case-folding depends on comparison details the test should not guess. That is left out.

Grading checks active exactly at target, then target with one skip, then twice the target. The test's name says time within the target is rewarded, but nothing below the target is tried. A grade computed as active == target, or one that rounded badly, would pass. Half the target with no skips must also be "Editor’s Choice". Half the target with one skip must be "Sharp Work", because the file's comment says the skip alone drops the top grade. I place these around the existing lines so the comment about "exactly at target" still describes the line under it. The final 2 * target assignment still runs with skips at 1 and still expects "Completed". I avoid asserting 2 * target with zero skips, because the lines don't say where the time threshold for Sharp Work falls. The apostrophe in "Editor’s Choice" has to be the same typographic character the file uses.

The save test builds one task's state, calls save and restores into a new ChallengeUI. It compares stages, phase "next 0 1", adjusted time, errors/hints/solved "1 1 1", optionSeed, review length and taskState. It never saves the restored instance again. A restore that left some field unset, or in a form save writes differently, would only show up on the second pass. In real use, a restored session is saved again on the next step. So I call restored.save(), build a third ChallengeUI, and assert the same values against it. Phase and counts are compared to the literal strings already used. Adjusted time and optionSeed are compared to the restored instance's values.

The broken-session check ends at run being null. That leaves open whether the instance left without a run is usable: a restore that marked the activity permanently broken would pass. I keep the null assertion but hold the instance in a variable. I then call start(false, null) and save on it, and build another ChallengeUI. Its run must be non-null and its stages must match. That relies only on start and save behaving as they do at the top of the test.

None of this touches the prefs keys or what ChallengeUI writes. The test only reads back through the public constructor, so no stored format is assumed beyond what the file already writes by hand.

As an example, the six-item pick currently has no assertion, so a last-draw-only deck passes. With the new test it fails on seen.size() being 5. For pickYears with pool a:1906, c:1925, e:1932 and 3, a refusal at equality would throw IllegalStateException and fail the new line, while the existing refusal case still expects exactly that exception for two years.

@@ -32,6 +32,8 @@
      */
     static List<JSONObject> pool(String... entries) throws Exception { List<JSONObject> out = new ArrayList<>(); for (String entry : entries) { String[] part = entry.split(":"); out.add(new JSONObject().put("id", part[0]).put("year", part.length > 1 ? Integer.parseInt(part[1]) : 0)); } return out; }
     static Set<String> ids(JSONArray items) { Set<String> out = new HashSet<>(); for (int i = 0; i < items.length(); i++) out.add(items.optJSONObject(i).optString("id")); return out; }
+    /** The strings of a plain JSONArray in natural order, so a scramble can be checked for lost or doubled items. */
+    static List<String> sorted(JSONArray items) { List<String> out = new ArrayList<>(); for (int i = 0; i < items.length(); i++) out.add(items.optString(i)); out.sort(null); return out; }
 
     @Test public void pickDrawsTheWholeDeckBeforeRepeatingAndDropsRemovedIds() throws Exception {
         Set<String> first = ids(ui.pick(pool("a", "b", "c", "d"), 2, "test")), second = ids(ui.pick(pool("a", "b", "c", "d"), 2, "test"));
@@ -51,11 +53,33 @@
         // Picking is random, so five rounds make a lucky pass less likely.
         for (int round = 0; round < 5; round++) {
             JSONArray chosen = ui.pickYears(pool("a:1906", "b:1906", "c:1925", "d:1925", "e:1932"), 3, "years");
+            assertEquals(3, chosen.length());
             Set<Integer> years = new HashSet<>(); for (int i = 0; i < 3; i++) years.add(chosen.getJSONObject(i).getInt("year"));
             assertEquals(3, years.size());
+            // The pool holds only 1906, 1925 and 1932, so three distinct years must be exactly
+            // these, and every drawn item must come from the pool.
+            assertEquals(Set.of(1906, 1925, 1932), years);
+            assertTrue(Set.of("a", "b", "c", "d", "e").containsAll(ids(chosen)));
         }
         // Only two distinct years exist for three picks, so pickYears must throw.
         assertThrows(IllegalStateException.class, () -> ui.pickYears(pool("a:1906", "b:1906", "c:1925"), 3, "few"));
+        // Exactly as many distinct years as picks is enough, and each year's single item is drawn.
+        assertEquals(Set.of("a", "c", "e"), ids(ui.pickYears(pool("a:1906", "c:1925", "e:1932"), 3, "exact")));
+    }
+
+    @Test public void pickCyclesThroughALargerDeckAndThenStartsOver() throws Exception {
+        // Three draws of 2 from a six-item deck may share no id, so together they name all six.
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < 3; round++) {
+            Set<String> drawn = ids(ui.pick(pool("a", "b", "c", "d", "e", "f"), 2, "cycle"));
+            assertEquals(2, drawn.size()); seen.addAll(drawn);
+        }
+        assertEquals(6, seen.size());
+        // The spent deck starts over, so the next draw is still two distinct ids from the pool.
+        Set<String> again = ids(ui.pick(pool("a", "b", "c", "d", "e", "f"), 2, "cycle"));
+        assertEquals(2, again.size()); assertTrue(seen.containsAll(again));
+        // Decks are kept per name: the worn "cycle" deck leaves "other" drawing the whole pool.
+        assertEquals(Set.of("a", "b"), ids(ui.pick(pool("a", "b"), 2, "other")));
     }
 
     @Test public void scrambleNeverReturnsTheOriginalOrderUnlessNoOtherExists() {
@@ -66,6 +90,13 @@
         // equalsIgnoreCase accepts either order here, so items differing only in case aren't
         // required to move.
         assertTrue(ui.scramble(new JSONArray(List.of("The", "the"))).toString().equalsIgnoreCase("[\"the\",\"the\"]"));
+        // With three distinct items other orders exist, so the original never comes back, and
+        // the result still holds the same three items once each.
+        for (int i = 0; i < 20; i++) {
+            JSONArray mixed = ui.scramble(new JSONArray(List.of("Bran", "Mak", "Morn")));
+            assertNotEquals("[\"Bran\",\"Mak\",\"Morn\"]", mixed.toString());
+            assertEquals(List.of("Bran", "Mak", "Morn"), sorted(mixed));
+        }
     }
 
     @Test public void gradeRewardsTimeWithinTheTargetWithoutSkips() throws Exception {
@@ -75,7 +106,11 @@
         // Active time exactly at target with no skips earns the top grade, and one skip drops it
         // to Sharp Work.
         ui.run.current().active = target; assertEquals("Editor’s Choice", ui.grade());
+        // Half the target is well within it and earns the top grade too.
+        ui.run.current().active = target / 2; assertEquals("Editor’s Choice", ui.grade());
         ui.run.current().skips = 1; assertEquals("Sharp Work", ui.grade());
+        // The skip alone costs the top grade, however fast the time.
+        ui.run.current().active = target / 2; assertEquals("Sharp Work", ui.grade());
         // Twice the target gives only Completed.
         ui.run.current().active = 2 * target; assertEquals("Completed", ui.grade());
     }
@@ -94,7 +129,20 @@
         assertEquals(ui.optionSeed, restored.optionSeed); assertEquals(1, restored.review.length()); assertTrue(restored.taskState.optBoolean("presented"));
         // A session holding only an id counts as broken: a ChallengeUI built from it has run null
         // rather than a half-restored run.
+        // Restoring is repeatable: the restored instance saves again and a third ChallengeUI reads
+        // back the same run, so nothing is lost on a second pass.
+        restored.save(); ChallengeUI again = new ChallengeUI(activity);
+        assertEquals(restored.stages.toString(), again.stages.toString());
+        assertEquals("next 0 1", again.run.phase + " " + again.run.stage + " " + again.run.index);
+        assertEquals(restored.run.current().adjusted(), again.run.current().adjusted());
+        assertEquals("1 1 1", again.run.current().errors + " " + again.run.current().hints + " " + again.run.current().solved);
+        assertEquals(restored.optionSeed, again.optionSeed); assertEquals(1, again.review.length()); assertTrue(again.taskState.optBoolean("presented"));
         activity.prefs.edit().putString("challenge.session", "{\"id\":\"x\"}").apply();
-        assertNull(new ChallengeUI(activity).run);
+        ChallengeUI dropped = new ChallengeUI(activity);
+        assertNull(dropped.run);
+        // The instance left without a run can still start afresh, and its save restores normally.
+        dropped.start(false, null); dropped.save();
+        ChallengeUI recovered = new ChallengeUI(activity);
+        assertNotNull(recovered.run); assertEquals(dropped.stages.toString(), recovered.stages.toString());
     }
 }
